On the password-recovery screen, pressing Next again while the first request is still pending sends another find-password request for the same email. A quick double tap or an impatient second press can trigger several recovery emails and several toasts. Further Next presses should be ignored until the current request has a reply or has failed. After that, the user can retry as before.

When the entered email passes the empty check and the format and length check, `onNextClick` calls `callServer.findPwd` with an `HttpReqListener`. The comment above that call already says the request is asynchronous and that Next can be pressed again until a reply arrives. Nothing stops that second press. Every tap that passes validation starts a new server call, and each call's listener later shows its own toast. On the OK path, each one may also start `LoginDialogActivity` again. The cause is simply that the screen keeps no record of a request being in progress.

I want a single boolean field on the activity that is true while a find-password request is outstanding. `onNextClick` sets it just before calling `findPwd` and returns early if it is already set. Both callbacks clear it. `onSuccess` clears it first, before any parsing, so that a non-OK reply or an unparseable reply leaves the screen ready for another try. `onFailure` clears it too. The `JSONException` path goes through `onFailure`, so clearing it twice there does no harm. Another option is to disable the Next button itself. But `FindPwdLayout` only exposes the email field and the click listener here, and I would have to guess at a button accessor. A field in the activity depends only on code I can see, and it covers every route into `onNextClick`.

The guard goes after the email checks, not before them. If the user empties the field or types a bad address while a request is pending, they still get the same hint toasts as today, and no request is sent either way. The ignored press is silent. A "please wait" message would need a new string resource, and the existing send-fail text would be misleading. The back button and the hardware back key are untouched and still leave at once. Any callback that arrives after the screen has finished resets a field on a finished activity, and that reset changes nothing.

Take the input "user@example.com", which is 16 characters and within the 6 to 30 limit. If the user taps Next twice before the server answers, the present code issues two `findPwd` calls. A success then shows the auth-success toast twice and opens the login screen twice. With the guard, the second tap returns right after validation, and there is one call, one toast and one login screen. Suppose instead the server answers with a non-OK code and a `desc`. That text is shown, the flag is already false, and the next tap sends a new request just as it does now.

A test should hold the first request open, press Next twice with a valid email, and check that only one `findPwd` call is made. It should then complete the call with a failure and check that another press sends again. This probably needs a fake `A8HttpEvents` that the test can swap in, since the activity builds its own in `onCreate`. The existing back-key test should pass unchanged.

@@ -30,6 +30,8 @@
 
     private FindPwdLayout mLayout;
     private A8HttpEvents callServer;
+    // True while a find-password request is waiting for its reply or failure callback.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,19 @@
                     return;
                 }
 
-                // The request is asynchronous, so the screen stays open and Next can be pressed
-                // again until a reply arrives.
+                // The request is asynchronous, so the screen stays open while it runs. Further
+                // Next clicks are ignored until the reply or failure callback arrives, so one
+                // impatient tap does not send several recovery requests.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 callServer.findPwd(uName, UserConfig.FLAG_VERIFY_EMAIL, new HttpReqListener() {
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply has arrived, so Next may send again if this one was not OK.
+                        mRequesting = false;
 
                         try {
                             JSONObject jresponse = new JSONObject(response);
@@ -96,6 +105,7 @@
 
                     @Override
                     public void onFailure() {
+                        mRequesting = false;
                         Util.showToast(mContext, Util.getString(mContext, "a8_findpwd_tips_send_fail"));
                     }
                 });
